ButtonMenu takes its image, title and description from XML attributes at construction and offers no way to change them afterwards. A screen that needs a tile to reflect a current value, such as a description naming the active mode, has to reach into the tile's inner views or inflate a different tile. Let code read and replace all three at runtime, as `image`, `title` and `description` on the tile. Null should clear the part it is assigned to. Tiles configured only through XML must look exactly as they do now.

ButtonMenu fills its three visible parts once. While it reads the styled attributes, it passes `ButtonMenu_imgButton` to `imgMenu.setImageDrawable` and assigns the strings from `ButtonMenu_title` and `ButtonMenu_description` to `tvTitle.text` and `tvDesc.text`. The `binding` that holds those views is private, and the header comment says outright that the tile has no setters for them after construction. The content is therefore fixed by the layout file.

That is a real limit for a settings menu, where a tile often ought to show state as well as a label. Main screen code holds tiles as typed `ButtonMenu` references, for example `btnHardwareSettings`, so the natural place to update a tile is that reference. Today the only route from it is to look up a child view by its id. That ties a fragment to the tile's inner layout, and it breaks without a compile error if the layout is reorganised.

I want three public properties on the class, `image`, `title` and `description`, each with a getter and a setter that go straight to the matching view. I prefer this to separate backing fields, because the view already stores the value. A second copy could drift from what is on screen, while a property without a backing field has nothing to synchronise. I also prefer it to making `binding` public, which would expose every inner view and make the layout part of the widget's contract.

For types, `title` and `description` should be `CharSequence?`, since that is what a `TextView` accepts and returns. It lets a caller pass a plain string or a styled one, and the getter needs no conversion. `image` should be `Drawable?`, the same type the attribute code already passes to `imgMenu`. A caller with a resource id has to load the drawable first. I accept that, because a single type keeps reading and writing symmetrical.

Null needs a clear meaning. The attribute code already relies on it: the existing comment says that a missing drawable leaves the image empty and that missing strings show as blank text. The setters should keep that behaviour, so that null clears the part it is assigned to. One asymmetry deserves documentation. `TextView` turns null text into an empty string, so after `title = null` the getter returns an empty `CharSequence` rather than null. The image getter does return null once the image is cleared.

Take a tile declared with the title "Display" and no description. At present `tvTitle` shows "Display", `tvDesc` is blank, and ButtonMenu has no member that changes either. With the properties, the same tile starts out identical, and `title` reads "Display". Assigning `description = "Dark mode"` makes `tvDesc` show "Dark mode", and assigning null afterwards makes it blank again. The title is unaffected throughout, because each setter touches only its own view.

The attribute code should assign through the same properties, so that the initial and later values follow one path. The order of the three assignments and the values read from the typed array stay the same, so a tile configured in XML gets the same content. Timing matters here: the getters and setters dereference the `lateinit` `binding`, so it must be assigned before the attributes are applied, and the attribute code already depends on that by using `imgMenu` and the text views. I qualify the names with `this@ButtonMenu` because `imgMenu` and `tvTitle` are used there without a qualifier, and the reader should see that these assignments target the tile. The header comment also has to change, since its claim about missing setters becomes false.

A test should inflate a tile with all three attributes and check that each property reads back the XML value. It should then replace each one and confirm that the other two keep theirs. It should also pin the null cases: empty text for `title` and `description`, and a null `image`. Values set at runtime are not saved by the tile itself, so a screen that is recreated probably has to assign them again, as it would for any view it fills from current settings.

@@ -1,11 +1,12 @@
 /*
- * A clickable menu tile that shows an image, a title and a description, all taken once from XML
- * attributes; it has no setters for them after construction. Each constructor inflates the binding
- * unattached, and init adds its root as the tile's only child.
+ * A clickable menu tile that shows an image, a title and a description. Their first values come from
+ * XML attributes, and the image, title and description properties change them afterwards. Each
+ * constructor inflates the binding unattached, and init adds its root as the tile's only child.
  */
 package com.zenmetec.settings.presentation.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,35 @@
 class ButtonMenu : FrameLayout {
 
     private lateinit var binding: WidgetButtonMenuBinding
+
+    /**
+     * The image of the tile, first taken from the imgButton attribute; null leaves it empty.
+     */
+    var image: Drawable?
+        get() = binding.imgMenu.drawable
+        set(value) {
+            binding.imgMenu.setImageDrawable(value)
+        }
+
+    /**
+     * The title of the tile, first taken from the title attribute. Null shows as blank text and
+     * reads back as an empty text.
+     */
+    var title: CharSequence?
+        get() = binding.tvTitle.text
+        set(value) {
+            binding.tvTitle.text = value
+        }
+
+    /**
+     * The description of the tile, first taken from the description attribute. Null shows as blank
+     * text and reads back as an empty text.
+     */
+    var description: CharSequence?
+        get() = binding.tvDesc.text
+        set(value) {
+            binding.tvDesc.text = value
+        }
 
     //<editor-fold desc="constructor">
     constructor(context: Context) : super(context) {
@@ -49,9 +79,10 @@
                     context.obtainStyledAttributes(it, R.styleable.ButtonMenu, 0, 0)
                 // A missing drawable attribute gives null, which leaves the image empty; missing
                 // strings show as blank text.
-                imgMenu.setImageDrawable(typedArray.getDrawable(R.styleable.ButtonMenu_imgButton))
-                tvTitle.text = typedArray.getString(R.styleable.ButtonMenu_title)
-                tvDesc.text = typedArray.getString(R.styleable.ButtonMenu_description)
+                this@ButtonMenu.image = typedArray.getDrawable(R.styleable.ButtonMenu_imgButton)
+                this@ButtonMenu.title = typedArray.getString(R.styleable.ButtonMenu_title)
+                this@ButtonMenu.description =
+                    typedArray.getString(R.styleable.ButtonMenu_description)
             }
         }
     }
